Decoding a byte buffer into 16-bit samples always uses the host CPU's byte order. Audio data has a byte order fixed by its format, for example little-endian PCM. Callers need to convert a whole buffer in an order they choose, so that samples decode the same way on any platform.

Right now `bytesToShortArray(byte[])` walks the input two bytes at a time. It copies each pair into `temp` and calls the one-argument `bytesToShort(temp)`, which decodes with `isBigEndian()`, the native order. The single-value API already lets a caller choose the order through `bytesToShort(byte[], boolean)`, but the array version does not. Code that reads audio frames, as the player does, can only get native-order results. On a little-endian host that happens to match little-endian PCM, but it is a property of the machine and not of the data. A caller that knows its data is little-endian has no way to say so, short of looping over `bytesToShort` itself.

I will give the array conversion an explicit order parameter, `bytesToShortArray(byte[] out, boolean isBigEnding)`, with the same parameter name as the two-argument `bytesToShort`. The loop body moves into it unchanged, except that each pair is decoded with `bytesToShort(temp, isBigEnding)`. The existing one-argument method becomes a thin call that passes `isBigEndian()`. Its callers therefore get exactly what they get today, and the one-argument `bytesToShort` keeps its current behaviour. I prefer this to changing the native default to little-endian. That would silently change results for existing callers on big-endian hosts, and the class presents native order as the default.

Nothing else changes for edge cases. The result length is still `out.length / 2`, so an odd trailing byte is dropped and a 5-byte input gives 2 shorts. A null array still fails when `out.length` is read, as before. I will copy the existing Javadoc for the new method, describe the order parameter, and note when to prefer it.

For example, the input {0x12, 0x34, 0x56} passed with `isBigEnding` false gives [0x3412], and with true gives [0x1234]. In both cases 0x56 is dropped. Through the one-argument form on a little-endian host it still gives [0x3412]. A test should check both orders explicitly, check the dropped odd byte, and check that the one-argument form equals the explicit call with `isBigEndian()`.

@@ -77,6 +77,19 @@
      * so 5 bytes give 2 shorts.
      */
     public short[] bytesToShortArray(byte[] out) {
+        return this.bytesToShortArray(out, isBigEndian());
+    }
+
+    /**
+     * Takes bytes in pairs in the given byte order; an odd trailing byte is dropped,
+     * so 5 bytes give 2 shorts. Use this when the order is fixed by the data format
+     * (for example little-endian PCM) rather than by the platform.
+     *
+     * @param out         byte数组
+     * @param isBigEnding true:按大端解析 ；false:按小端解析
+     * @return short数组
+     */
+    public short[] bytesToShortArray(byte[] out, boolean isBigEnding) {
         short[] resShorts = new short[out.length / 2];
         // 因为byte占一个字节，而short占两个字节
         for (int i = 0; i < resShorts.length; i++) {
@@ -84,7 +97,7 @@
             // 复制2个长度
             System.arraycopy(out, i * 2 + 0, temp, 0, 2);
             // 存放读取的数据
-            resShorts[i] = bytesToShort(temp);
+            resShorts[i] = bytesToShort(temp, isBigEnding);
         }
         return resShorts;
     }
